The slot-background code in the reader screen has grown into one long loop body. It draws the orb well frame, the fill-bar track and the fill bar inline. The bar's vertical placement (20 and 23 pixels below the slot top) is written out twice. Slot size, orb slot count and the warning threshold appear as bare numbers. This makes it easy to move the track and forget the fill, or the other way round. Please tidy this so each piece of the orb well is stated once. On-screen results must stay pixel for pixel the same.

Today the background pass walks every slot. For the first four (`i < 4`) it draws a lot inline. There are three nested fills that form a two-pixel frame around a 16-pixel well. Then comes a dark track at `sy + 20` to `sy + 23`. If the stack's item is a `CondensationOrbItem`, a coloured fill bar sits over the same span, with its width computed in place. All other slots go to `StorageScreen.slot`. The drawing is correct, but the bar's geometry is spelled out twice, once for the track and once for the fill. The frame offsets are written as literal 18, 17 and 16, which only make sense once you see they are the slot size plus the border. The numbers 4 and 15 also carry meaning without a name.

The risk is mostly about maintenance. Someone who wants the bar one pixel lower, or two pixels taller, has to change both fills in step. Nothing ties them together. Likewise, the fill width's `16` and the well's `16` are the same quantity, and only convention keeps them in sync.

I want to pull the orb well out of the loop into a few small static helpers, each owning one concern. `orbWell` draws the three nested fills. `fillBar` draws the track and, for an orb, the fill over it. A tiny `bar` method is the single place that knows the bar's vertical span. `barWidth` keeps the exact width formula. Named constants replace the bare numbers: `ORB_SLOTS`, `SLOT_SIZE`, `BAR_TOP`, `BAR_HEIGHT` and `BAR_WARN_WIDTH`. The loop then reads as the screen's job: a well plus a bar for orb slots, and the shared slot look for everything else.

I could fold this into `StorageScreen` next to `panel` and `slot`, since those are already shared helpers. But the orb well and its fill bar belong only to this reader screen, and other storage screens probably have no use for them. Keeping the helpers private and static here avoids widening a shared class for one caller. Making them static also makes clear that they depend only on their arguments, not on screen fields.

The values must stay exactly as they are. With `SLOT_SIZE` 16, the outer frame runs from `sx - 2` to `sx + SLOT_SIZE + 2`, which is `sx + 18` as before. The inner frame spans `sx - 1` to `sx + 17`, and the well spans `sx` to `sx + 16`. With `BAR_TOP` 20 and `BAR_HEIGHT` 3, `bar` fills from `sy + 20` to `sy + 23`, the same rows as both current calls. The track is called with the full slot width, so it spans `sx` to `sx + 16` as now. The draw order stays the same: frame, then track, then fill. The fill therefore still covers the track. The existing comments about the frame and about the track sitting 4 pixels below the slot move with the code. They stay true, because the slot ends at `sy + 16` and the bar starts at `sy + 20`.

Take a worked example: an orb with used 300 and capacity 1000. Both the present and the new formula give `(int) (16 * 0.3)` = `(int) 4.8` = 4. That is a green fill from `sx` to `sx + 4`, rows `sy + 20` to `sy + 23`. At used 950 of 1000, the width is `(int) 15.2` = 15. That meets `w >= 15`, now written `w >= BAR_WARN_WIDTH`, so the fill turns orange in both versions. At used 1200 of 1000, `Math.min(1, 1.2)` caps the ratio and the width is 16, as before.

Edge cases behave the same. An empty orb slot still gets its frame and dark track, because the track is drawn before the `instanceof` check. An empty stack's item is not a `CondensationOrbItem`, so no fill is drawn. An orb at zero usage gives width 0. Then `bar` fills from `sx` to `sx`, which is the same zero-width call the current code makes. Slots at index 4 and beyond still reach `StorageScreen.slot` untouched. The comment on the orb branch now refers to `ORB_SLOTS`, so it no longer hard-codes the count.

Nothing outside this class has to change. The constructor signature, the overridden render methods and the label drawing stay as they are. The screen factory registered elsewhere constructs it with `(menu, inventory, title)`, and that keeps working. The menu probably places its four orb slots first. That assumption is unchanged, only named now.

A screenshot comparison is the natural check for this: render the screen with an empty orb slot, a partly used orb and a full one, then compare against the current output. Separately, `barWidth` is pure enough to pin down directly. It should return 4 for 300/1000, 15 for 950/1000 and 16 for anything at or over capacity. That confirms the threshold and the cap kept their meaning.

@@ -17,6 +17,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ReaderScreen extends AbstractContainerScreen<ReaderMenu> {
+    // The leading menu slots that hold orbs and get the framed well plus fill bar
+    private static final int ORB_SLOTS = 4;
+    private static final int SLOT_SIZE = 16;
+    // The fill bar spans rows BAR_TOP to BAR_TOP + BAR_HEIGHT below the slot's top edge
+    private static final int BAR_TOP = 20;
+    private static final int BAR_HEIGHT = 3;
+    // At this many filled pixels or more the bar switches to its warning colour
+    private static final int BAR_WARN_WIDTH = 15;
+
     public ReaderScreen(ReaderMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         f_97726_ = 176;
@@ -42,28 +51,43 @@
         for (int i = 0; i < f_97732_.f_38839_.size(); i++) {
             Slot s = f_97732_.f_38839_.get(i);
             int sx = x + s.f_40220_, sy = y + s.f_40221_;
-            // The first four slots hold orbs and get a framed look plus a fill bar
-            if (i < 4) {
-                // Three nested fills make a two-pixel frame: dark outer, green inner, and a dark
-                // well behind the item.
-                g.m_280509_(sx - 2, sy - 2, sx + 18, sy + 18, 0xFF3C2816);
-                g.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17, 0xFF5E9A3A);
-                g.m_280509_(sx, sy, sx + 16, sy + 16, 0xFF2A1C10);
-                ItemStack orb = s.m_7993_();
-                // The bar's dark track is drawn for every orb slot, even an empty one, and sits 4
-                // pixels below the slot.
-                g.m_280509_(sx, sy + 20, sx + 16, sy + 23, 0xFF1E140A);
-                if (orb.m_41720_() instanceof CondensationOrbItem o) {
-                    // The bar width is used divided by capacity, scaled to 16 and capped at 16.
-                    // Used 300 of 1000 gives (int) 4.8 = 4 pixels. At 15 pixels or more, roughly
-                    // 15/16 full, the bar turns orange.
-                    int w = (int) (16 * Math.min(1, CondensationOrbItem.used(orb) / (double) o.capacity()));
-                    g.m_280509_(sx, sy + 20, sx + w, sy + 23, w >= 15 ? 0xFFFF7A50 : 0xFF6CE8A8);
-                }
+            // The first ORB_SLOTS slots hold orbs and get a framed look plus a fill bar
+            if (i < ORB_SLOTS) {
+                orbWell(g, sx, sy);
+                fillBar(g, sx, sy, s.m_7993_());
             } else {
                 StorageScreen.slot(g, sx, sy);
             }
         }
+    }
+
+    private static void orbWell(GuiGraphics g, int sx, int sy) {
+        // Three nested fills make a two-pixel frame: dark outer, green inner, and a dark
+        // well behind the item.
+        g.m_280509_(sx - 2, sy - 2, sx + SLOT_SIZE + 2, sy + SLOT_SIZE + 2, 0xFF3C2816);
+        g.m_280509_(sx - 1, sy - 1, sx + SLOT_SIZE + 1, sy + SLOT_SIZE + 1, 0xFF5E9A3A);
+        g.m_280509_(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, 0xFF2A1C10);
+    }
+
+    private static void fillBar(GuiGraphics g, int sx, int sy, ItemStack orb) {
+        // The bar's dark track is drawn for every orb slot, even an empty one, and sits 4
+        // pixels below the slot.
+        bar(g, sx, sy, SLOT_SIZE, 0xFF1E140A);
+        if (orb.m_41720_() instanceof CondensationOrbItem o) {
+            int w = barWidth(orb, o);
+            bar(g, sx, sy, w, w >= BAR_WARN_WIDTH ? 0xFFFF7A50 : 0xFF6CE8A8);
+        }
+    }
+
+    private static void bar(GuiGraphics g, int sx, int sy, int width, int color) {
+        g.m_280509_(sx, sy + BAR_TOP, sx + width, sy + BAR_TOP + BAR_HEIGHT, color);
+    }
+
+    // The bar width is used divided by capacity, scaled to the slot size and capped there.
+    // Used 300 of 1000 gives (int) 4.8 = 4 pixels. At BAR_WARN_WIDTH pixels or more, roughly
+    // 15/16 full, the bar turns orange.
+    private static int barWidth(ItemStack orb, CondensationOrbItem o) {
+        return (int) (SLOT_SIZE * Math.min(1, CondensationOrbItem.used(orb) / (double) o.capacity()));
     }
 
     @Override
